In `upgradeProductionHttps`, the four portal addresses that move from http to https are each spelled out as a separate branch with an identical result. Make the set of addresses readable and extendable in one spot, with every URL still coming out as it does today.

`upgradeProductionHttps` trims the URL and then runs a `when` with four branches. Each branch tests a different http prefix, ignoring case, and all four return the same expression, `"https://" + value.substring(7)`. The only real information is the four prefixes, but it is mixed with four copies of the rewrite. Supporting another address means copying a whole branch, and the bare 7 leaves the reader to work out that it is the length of `http://`.

I want the prefixes to be plain data and the rewrite to exist once. A private list beside the other constants of the object holds the four strings exactly as they are now, and the function asks whether any of them matches. Merging the conditions into one branch with `||` would remove the repeated result, but the addresses would still sit inside the logic. Parsing the URL and comparing its host would be a different rule, and it could throw on malformed input that passes through untouched today. I therefore keep `startsWith` with `ignoreCase = true`. I also write the offset as `"http://".length`, which is still 7.

Take a value made of `HTTP://`, the first listed host and `/a.jpg`, with a space at each end. The present code trims it, matches the first branch, drops 7 characters and returns `https://` followed by the host and `/a.jpg`. The new code finds the same match in the list and returns the same string. A value that already starts with `https://` matches no prefix in either version and comes back trimmed but otherwise unchanged. The order of the prefixes does not matter, because every match leads to the same result.

The function's name, parameter and return type stay the same, so callers need no change. A test should pin down one URL per listed prefix, an upper-case scheme, an unlisted host that stays on http, and a URL that is already https.

@@ -12,6 +12,14 @@
 object StudentPhotoUrlResolver {
     const val DEFAULT_ORIGIN = "https://school-portal.example"
     const val DEFAULT_API_BASE_URL = "$DEFAULT_ORIGIN/api/"
+
+    // URLs starting with one of these are moved to https by upgradeProductionHttps.
+    private val HTTPS_UPGRADE_PREFIXES = listOf(
+        "http://school-portal.example",
+        "http://www.school-portal.example",
+        "http://legacy-portal.example",
+        "http://www.legacy-portal.example"
+    )
 
     /**
      * Resolves stored photo references to an absolute API URL.
@@ -88,16 +96,7 @@
 
     fun upgradeProductionHttps(url: String): String {
         val value = url.trim()
-        return when {
-            value.startsWith("http://school-portal.example", ignoreCase = true) ->
-                "https://" + value.substring(7)
-            value.startsWith("http://www.school-portal.example", ignoreCase = true) ->
-                "https://" + value.substring(7)
-            value.startsWith("http://legacy-portal.example", ignoreCase = true) ->
-                "https://" + value.substring(7)
-            value.startsWith("http://www.legacy-portal.example", ignoreCase = true) ->
-                "https://" + value.substring(7)
-            else -> value
-        }
+        val needsUpgrade = HTTPS_UPGRADE_PREFIXES.any { value.startsWith(it, ignoreCase = true) }
+        return if (needsUpgrade) "https://" + value.substring("http://".length) else value
     }
 }
